On the about screen the banner ads are created and then forgotten. When the Facebook banner fails, the Google fallback is added next to the failed view instead of replacing it, so the container ends up holding two banners, one of them empty. Neither banner is paused while the screen is hidden or released when the screen goes away. A late error callback can also still build a Google banner on a screen that is already finishing.

The about screen should own its banner properly. Exactly one banner should occupy the container. The fallback should replace the failed one. The Google banner should follow the screen's pause and resume, and whatever banner is present should be released when the screen is destroyed.

Today `onCreate` reads the two ad unit ids from preferences, keeps the Google one in the `googleBannerAdId` field and passes the Facebook one to `loadBannerAd`. That method builds a local `com.facebook.ads.AdView` with `BANNER_HEIGHT_50` and adds it to `banner_container`. It attaches a listener whose `onError` calls `loadGoogleBannerAd`, and then starts the load. `loadGoogleBannerAd` builds a second, local Google `AdView` and calls `loadAd` on it. It then gives it `MATCH_PARENT` layout params and adds it to the same container. After `loadBannerAd` returns, no field points at the Facebook view. After `loadGoogleBannerAd` returns, no field points at the Google view either. Both ads are left in a container that the activity no longer tracks.

The weakness is easiest to see in the fallback path. Suppose the Facebook load fails, for example because the id read from `BannerAdIdFromWebApi` has no fill. `onError` runs and `loadGoogleBannerAd` calls `linearLayout.addView(adView)`. Nothing removes the Facebook view that `loadBannerAd` already added. `banner_container` now has two children: a Facebook view that will never show anything, and the Google banner. If the Facebook load succeeds, the container has one child, the Facebook view. So the layout of the about screen depends on which network answered, and in the failure case an empty view sits beside the real ad and competes with it for space.

The second gap is lifecycle. The Google Mobile Ads `AdView` has `pause`, `resume` and `destroy`, and the Facebook `AdView` has `destroy`. The activity calls none of them. It has no `onPause`, `onResume` or `onDestroy` at all. This screen finishes itself often: `previousActivity` finishes it on Back, and `Common` finishes it when a drawer item opens another screen. Each time, the ad views go with the activity without being released. While the screen is in the background, the Google banner keeps its refresh going.

The third gap follows from the callback being asynchronous. `onError` can arrive after Back has already run `previousActivity` and `this.finish()`. In that case `loadGoogleBannerAd` still builds a new Google `AdView` and starts a request for a screen that is going away. It should simply not do that.

I want the activity to own the banner it shows. Two new fields hold the views: `facebookBannerView` for the Facebook banner and `googleBannerView` for the Google one. `loadBannerAd` stores its view in `facebookBannerView` instead of a local. It adds that view to the container, attaches the same listener and calls `loadAd` on it, in the same order as today. I keep the order because the existing comment points out that the listener has to be in place before `loadAd` so that an error from this load reaches it. That stays true, so the comment stays.

For the fallback, `loadGoogleBannerAd` first returns without doing anything when `isFinishing()` is true or when `googleBannerView` is already set. Otherwise it calls a new `destroyFacebookBanner`, which takes the Facebook view out of `banner_container`, calls its `destroy` and clears the field. Only then does it build the Google banner into `googleBannerView`. I keep the existing sequence for the Google view: size, unit id, `loadAd` with a fresh `AdRequest`, `MATCH_PARENT` layout params, then `addView`. That way nothing about the request or the sizing changes, only which views end up in the container.

I considered leaving the failed Facebook view in place and just hiding it. That would keep the dead view and its SDK resources alive for the rest of the screen's life, which is exactly what I am trying to avoid. I also considered removing all children of `banner_container` before adding the Google view. That works today, but it would silently wipe anything else that ever lands in that container, and it would still not release the Facebook view. Removing the one view I own and destroying it says precisely what is meant.

Destroying the Facebook view from inside its own `onError` is acceptable, because the callback is the last thing that load will report. After that the field is null, so a later `destroyFacebookBanner` from `onDestroy` is a no-op. The matching `destroyGoogleBanner` does the same for the Google view: it removes it from the container, calls `destroy` and clears the field. Both helpers start with a null check. They are called in states where either, both or neither banner exists: before any load finishes, after a successful Facebook load, and after a fallback.

The lifecycle methods are short. `onPause` pauses the Google banner, if there is one, before calling `super.onPause()`. `onResume` calls `super.onResume()` and then resumes it. `onDestroy` calls both destroy helpers and then `super.onDestroy()`. The Facebook banner has no pause or resume on the view this screen uses, so it only takes part in `onDestroy`. `onDestroy` runs while the content view still exists, so `findViewById(R.id.banner_container)` inside the helpers still finds the container.

Here are two concrete cases. First, Facebook fails. With the present lines, `banner_container` ends with two children and neither view is ever destroyed. With the new lines, `onError` leads to `destroyFacebookBanner`. The container drops to zero children and then gets the Google banner, so it ends with one child. `facebookBannerView` is null and `googleBannerView` holds the banner, which is paused and resumed with the screen and destroyed in `onDestroy`. Second, the user presses Back before the Facebook banner has answered, and the answer is an error. Today that error still creates and loads a Google banner after `finish()`. With the new lines, `isFinishing()` is true and `loadGoogleBannerAd` returns at once. `onDestroy` has either already destroyed the Facebook view or will do so.

Callers are unaffected. `Common` starts this activity with an intent, and finishes it through a cast when a drawer item opens another screen. The test calls `onBackPressed` on the screen and iterates over activity classes including this one. No public name changes. `googleBannerAdId`, `loadBannerAd`, `loadGoogleBannerAd`, `previousActivity` and `onBackPressed` keep their signatures. The back behaviour, the drawer handling, the theme, the texts and the colors are all untouched. Adding `onDestroy` means that when the test drives Back, the ad views are released as the activity finishes. That is the intended difference and should not disturb the existing assertions.

I add a sentence where `onCreate` calls `loadBannerAd`, saying that the screen now keeps the banner it creates. I also rewrite the Javadoc of `loadGoogleBannerAd`. The old one says the method "adds a Google banner", which becomes incomplete now that it replaces the Facebook view and can decline to run. The comment above the listener in `loadBannerAd` gets a clause saying that the fallback takes the failed view out first. The field comment on `googleBannerAdId` stays accurate as is.

For tests, the things worth pinning down are about the container and the lifecycle. After a simulated Facebook `onError`, `banner_container` should have exactly one child, the Google view, and `facebookBannerView` should be null. A second `onError` should not add a second Google banner. When the activity is finishing, `onError` should leave the container unchanged. After the activity is destroyed, both banner fields should be null. In the success case, the container should hold only the Facebook view, with `googleBannerView` never set.

@@ -42,6 +42,14 @@
      */
     String googleBannerAdId;
 
+    /**
+     * The banners this screen owns. The Facebook banner is set while it loads or shows; after it
+     * fails it is removed and destroyed, and the Google banner takes its place. Both are released
+     * in onDestroy.
+     */
+    com.facebook.ads.AdView facebookBannerView;
+    AdView googleBannerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
         // string resources is used when the key is missing.
         String facebookBannerAdId = prefs.getString("BannerAdIdFromWebApi", getString(R.string.live_banner_ad_unit_id));
         googleBannerAdId = prefs.getString("GoogleBannerAdIdFromWebApi", getString(R.string.google_live_banner_ad_unit_id));
+        // The banner created here is kept by the screen so that it can be swapped or released later.
         loadBannerAd(facebookBannerAdId);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -99,28 +108,35 @@
     }
 
     /**
-     * Adds a Google banner that fills banner_container; it is called only from the Facebook
-     * banner's onError, so it appears only after that banner fails.
+     * Replaces the failed Facebook banner with a Google banner that fills banner_container; it is
+     * called only from the Facebook banner's onError, so it appears only after that banner fails.
+     * It does nothing once the screen is finishing or when a Google banner is already in place.
      */
     void loadGoogleBannerAd() {
-        LinearLayout linearLayout = findViewById(R.id.banner_container);
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(googleBannerAdId);
+        if (isFinishing() || googleBannerView != null) {
+            return;
+        }
+        // The failed Facebook view would otherwise stay in the container next to the Google banner.
+        destroyFacebookBanner();
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        googleBannerView = new AdView(this);
+        googleBannerView.setAdSize(AdSize.BANNER);
+        googleBannerView.setAdUnitId(googleBannerAdId);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.addView(adView);
+        googleBannerView.loadAd(adRequest);
+        googleBannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.addView(googleBannerView);
     }
 
     void loadBannerAd(String idFromWebApi) {
         // BANNER_HEIGHT_50 asks for a fixed 50dp tall banner; the view goes into the container
-        // before it loads.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, idFromWebApi, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        LinearLayout linearLayout = findViewById(R.id.banner_container);
-        linearLayout.addView(adView);
-        // Fall back to the Google banner when the Facebook banner fails
-        adView.setAdListener(new AdListener() {
+        // before it loads and is kept in facebookBannerView so it can be removed or destroyed later.
+        facebookBannerView = new com.facebook.ads.AdView(this, idFromWebApi, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        linearLayout.addView(facebookBannerView);
+        // Fall back to the Google banner when the Facebook banner fails; loadGoogleBannerAd takes
+        // the failed view out of the container first.
+        facebookBannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 loadGoogleBannerAd();
@@ -143,7 +159,35 @@
         });
         // The listener is attached before loadAd, so an error from this load reaches it and starts
         // the Google fallback.
-        adView.loadAd();
+        facebookBannerView.loadAd();
+    }
+
+    /**
+     * Takes the Facebook banner out of banner_container and releases it. Does nothing when there
+     * is no Facebook banner.
+     */
+    void destroyFacebookBanner() {
+        if (facebookBannerView == null) {
+            return;
+        }
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        linearLayout.removeView(facebookBannerView);
+        facebookBannerView.destroy();
+        facebookBannerView = null;
+    }
+
+    /**
+     * Takes the Google banner out of banner_container and releases it. Does nothing when there is
+     * no Google banner.
+     */
+    void destroyGoogleBanner() {
+        if (googleBannerView == null) {
+            return;
+        }
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        linearLayout.removeView(googleBannerView);
+        googleBannerView.destroy();
+        googleBannerView = null;
     }
 
     /**
@@ -182,4 +226,29 @@
         // Returning true marks the tapped item as selected in the navigation view.
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        // The Google banner stops refreshing while the screen is not in front.
+        if (googleBannerView != null) {
+            googleBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleBannerView != null) {
+            googleBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whichever banner is still present is released together with the screen.
+        destroyFacebookBanner();
+        destroyGoogleBanner();
+        super.onDestroy();
+    }
 }
